When the probes are enabled, each refresh of the countdown dialog has to get through a series of probe calls before the countdown is touched. The dialog updates late, the choice between ticking and stopping can rest on an answer that is already old, and a probe that throws costs the countdown its update altogether. The refresh task should put its own work ahead of the probes, both when it is built and when it runs. Every probe that fires today should still fire, including when the countdown update itself fails, and exceptions should still reach the caller.

The job of this task is small: ask the owner whether a rank is pending, then call tick() if so or stopCountdown() if not. In run() that job sits at the far end of the method. Probe calls come first, then hasPendingRank() is read into hasRank, then more probe calls follow, and only after those does the branch act on hasRank. With FeatureFlags.enabled set, everything the user would notice waits for everything the user would not.

I see two separate faults in that order. The first is dependency: any probe that throws ahead of the branch ends run() before tick() or stopCountdown() is reached. The second is the gap between question and answer. hasRank is captured, CoreProbe.probe(), AdapterProbe.inspect() and others run, and then the branch trusts the captured value. If the pending state changes in that window, the task ticks when it should stop, or stops when it should tick. The window is probably short, but it serves no purpose.

The fix I settle on is to run the countdown step first and the probes after it. I split run() into two private methods, refreshCountdown() for the check and the branch, and probeRefresh() for the unconditional probes. Inside refreshCountdown() the check is followed directly by the branch, so the gap closes as well. The probes that belong to one branch, such as InternalProbe.inspect() after tick() or CleanProbe.probe() after stopCountdown(), stay in that branch, because they describe which way the refresh went.

Putting the step first has a side effect I want to avoid. Today the unconditional probes have already fired by the time tick() or stopCountdown() is called, so a failure in either does not silence them. If I simply swapped the order, such a failure would. So run() calls refreshCountdown() in a try and probeRefresh() in the finally. I considered the reverse, probes in the try and the countdown in the finally, which would survive a throwing probe, but the dialog would still wait for every probe, so it solves only half of the problem. Catching and dropping probe exceptions is another option, yet it would hide failures that surface today, and nothing here suggests that is wanted.

Take a refresh where the flag is on and hasPendingRank() returns true. At present the sequence is AdProbe.sample() and the probes behind it, then the check, then further probes, then tick(), then InternalProbe.inspect(). With the new order it is the check, tick(), InternalProbe.inspect() and the other probe of that branch, and then AdProbe.sample() and the rest in their existing relative order. With the flag off, both versions reduce to the check followed by tick(), so nothing differs.

Now suppose AdProbe.sample() throws in that same refresh. Today hasPendingRank() is never asked and the countdown misses its update. Afterwards tick() has already been called when the exception leaves run(), so whoever runs the task still sees the failure. One corner deserves a mention: if the countdown step and a later probe both throw, the exception from the finally block replaces the earlier one. I accept that, since it takes two failures in one refresh and the task still fails loudly.

The constructor follows the same habit, storing outer only after a group of probes. I put the assignment first there too, so that the rule is the same in both places. This has no effect a caller can observe: the probes receive no reference to the task, and a probe that throws still prevents construction. CountdownTask builds the object with new UiRefreshTask(this), and that call keeps its signature and its meaning.

What a caller can notice is therefore limited to ordering within run(). The probes now sample the state after the countdown has moved on, not before it. If anything compares probe readings taken around a tick, it will see that shift; I think that is unlikely, but it is worth checking with whoever reads those readings.

A test should use an owner that records its calls. With a pending rank it should expect hasPendingRank() and then tick(), once each, and no stopCountdown(); without one, stopCountdown() and no tick(). The more telling cases need the flag on: a throwing unconditional probe must leave the owner already updated and the exception propagated, and a throwing tick() must still let the unconditional probes fire.

@@ -7,6 +7,7 @@
     final CountdownTask outer;
 
     UiRefreshTask(CountdownTask outer) {
+        this.outer = outer;
         if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.SportDbProbe.probe();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.RedPacketGroupProbe.sample();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.궈();
@@ -19,7 +20,6 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.db.test.TestDbProbe.sample();
         if (FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbe.sample();
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.internal.InternalProbe.poll();
-        this.outer = outer;
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.internal.InternalProbe.scan();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.VivoPushProbe.probe();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.ViewModelProbe.inspect();
@@ -34,6 +34,31 @@
 
     @Override
     public void run() {
+        // The countdown goes first: probes must neither delay it nor keep it from happening.
+        // They still fire when the countdown step itself fails.
+        try {
+            refreshCountdown();
+        } finally {
+            probeRefresh();
+        }
+    }
+
+    private void refreshCountdown() {
+        boolean hasRank = outer.owner.hasPendingRank();
+        if (hasRank) {
+            outer.owner.tick();
+            if (FeatureFlags.enabled) com.fast.wifimaster.ad.internal.InternalProbe.inspect();
+            if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.뭬();
+        } else {
+            outer.owner.stopCountdown();
+            if (FeatureFlags.enabled) com.fast.wifimaster.model.weather.WeatherProbe.check();
+            if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbe.poll();
+            if (FeatureFlags.enabled) com.fast.wifimaster.ad.core.CoreProbe.sample();
+            if (FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanProbe.probe();
+        }
+    }
+
+    private void probeRefresh() {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.AdProbe.sample();
         if (FeatureFlags.enabled) com.fast.wifimaster.AppProbe.poll();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ActivityProbe.scan();
@@ -50,7 +75,6 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbe.poll();
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.support.SupportProbe.sample();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe.poll();
-        boolean hasRank = outer.owner.hasPendingRank();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method59();
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.util.InteractionUtilProbe.sample();
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.common.CommonProbe.sample();
@@ -59,16 +83,5 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.event.EventProbe.poll();
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.core.CoreProbe.probe();
         if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.AdapterProbe.inspect();
-        if (hasRank) {
-            outer.owner.tick();
-            if (FeatureFlags.enabled) com.fast.wifimaster.ad.internal.InternalProbe.inspect();
-            if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.뭬();
-        } else {
-            outer.owner.stopCountdown();
-            if (FeatureFlags.enabled) com.fast.wifimaster.model.weather.WeatherProbe.check();
-            if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbe.poll();
-            if (FeatureFlags.enabled) com.fast.wifimaster.ad.core.CoreProbe.sample();
-            if (FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanProbe.probe();
-        }
     }
 }
